A tap on a saved row is the path every user takes to reach live view, and each request it sends to the recorder is a network round trip that delays the picture. Nothing in these login tests notices if that path starts asking the recorder the same thing twice: a duplicated request still ends in live view, and every current check passes. I want a test that fails whenever a login straight from a tap asks the recorder for any api answer more than once, so that slowdowns on this path show up as failures instead of going unnoticed.

The tests here check only where the login ends. The tap tests wait for the LiveViewActivity intent and read the "conn" Connection and a few ITX fields. None of them looks at how the app got there. The recorder stand-in answers every api request and nothing records how often each one came. So if LoginModule or ConnectController fetched the live status twice, or repeated the whole check after it had passed, every test would stay green. Each of those repeats is a full request to the device before live view can open.

The file already shows how to watch the recorder's api traffic. aLiveStatusLackingACounterFailsTheCheckWithoutThrowing stops the current recorder, builds an anonymous RecorderStandIn that overrides the protected api(String, String, User) hook, puts in the admin account and starts it. I reuse that hook. The override adds one to a per-api count and then returns super.api unchanged, so the answers stay exactly as they are today. Only the number of times each api is asked becomes visible.

I keep the counts in a ConcurrentHashMap field of the test and add to it with merge and Integer::sum. The stand-in probably answers on its own server threads while the test thread reads the map after waitForLiveView returns, so a plain HashMap would not be safe here. That is one new import. A replacement helper clears the map, stops the recorder started in @Before and assigns the counting one to the recorder field. Because stopRecorder stops whatever that field holds, the counting recorder is also stopped after the test. The helper puts in both the admin and the viewer accounts, the same ones recorder(int) creates, so it behaves like the usual recorder in everything except the counting.

I start the counting recorder on port 0 rather than on the old port, and call the helper before addDevice. addDevice reads recorder.port() and recorder.rtspPort when it saves the row, so the row points at the counting recorder without any port juggling. Reusing the old port, as the retry test does, would only add the risk of the port not being free yet.

For the new test I pick the shortest path from a tap, admin with the right password and autoLogin 1. aWrongPasswordIsToldAndOpensNothing shows that autoLogin on with a wrong password skips the dialog and goes straight to the device. So with "1234" the tap should open live view with no dialog typing in between, which keeps the counts to what the login itself asks. I do not build the LiveViewActivity from the intent. Once it exists it probably polls the recorder, and that traffic is not part of the login. After waitForLiveView returns, every counted api must have the value 1.

I also assert that the map is not empty, and this matters. An empty map would make the loop pass without checking anything. That would happen if the counting override were never reached, for instance if the row still pointed at the stopped recorder. Info.js is probably served outside the api hook, so it is not counted, and that is acceptable because the test is about repeated api round trips.

Here is how it plays out. Suppose the login asks get_live.live.status once and each of its other apis once. The map then holds 1 for every key and the test passes. Today the same login would also pass even if it asked get_live.live.status twice, because no test counts requests. With the new test that case leaves 2 under that key and fails with "asked more than once: get_live.live.status". A login that never reaches the counting recorder now fails on "the recorder was asked nothing" instead of passing silently.

No existing check is loosened or changed. The other tests keep building their recorders as before, and the live-status test keeps its own override. The rule is pinned for one path only, the direct tap with a saved password. The relay path goes through the cloud stand-in as well, so its traffic is harder to put down to one login, and I leave it and the dialog path for later.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,9 @@
 	 */
 	private RecorderStandIn recorder;
 
+	/** How often each api was answered by the recorder countRequests put in place. */
+	private final Map<String, Integer> asked = new ConcurrentHashMap<>();
+
 	@Before
 	public void startRecorder() throws Exception { recorder = recorder(0); }
 
@@ -78,6 +82,25 @@
 		return recorder.start();
 	}
 
+	/**
+	 * Replaces the recorder by one with the same two accounts that counts in asked how often each
+	 * api is answered. Called before addDevice, so the saved row holds the new port.
+	 */
+	private void countRequests() throws Exception {
+		recorder.stop();
+		asked.clear();
+		recorder = new RecorderStandIn(0) {
+			@Override
+			protected Map<String, String> api(String api, String userId, User user) {
+				asked.merge(api, 1, Integer::sum);
+				return super.api(api, userId, user);
+			}
+		};
+		recorder.users.put("admin", new RecorderStandIn.User("1234", "ADMIN"));
+		recorder.users.put("viewer", new RecorderStandIn.User("5678", "USER"));
+		recorder.start();
+	}
+
 	private void addDevice(String user, String pw, int autoLogin, int deviceType) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		db.addLocalDevice("Shop", "127.0.0.1", recorder.port(), recorder.rtspPort, user, pw, autoLogin, deviceType, null, null, -1);
@@ -133,6 +156,21 @@
 		assertEquals("1234", ((Connection) live.getParcelableExtra("conn")).getUserPw());
 		assertEquals(recorder.model, ITX.infoModel);
 		assertNotNull(Robolectric.buildActivity(LiveViewActivity.class, live).setup().get());
+	}
+
+	@Test
+	public void aTapLogsInAskingTheRecorderEachApiOnlyOnce() throws Exception {
+		countRequests();
+		// A saved password with autoLogin on logs in straight from the tap, without a dialog.
+		addDevice("admin", "1234", 1, 0);
+		tapFirstRow(AppStart.launch());
+
+		assertNotNull("live view was not opened", waitForLiveView());
+		assertFalse("the recorder was asked nothing", asked.isEmpty());
+		for (Map.Entry<String, Integer> api : asked.entrySet()) {
+			// Each round trip delays live view, so no answer may be fetched twice on the way.
+			assertEquals("asked more than once: " + api.getKey(), 1, (int) api.getValue());
+		}
 	}
 
 	@Test
